When an uploaded file fails its manifest check, the log is hard to use. Three of the failures for uploaded items are logged as "Unable to download file", although nothing is being downloaded, and the line itself does not name the file. For content checked in memory, the checksum line prints a Java array reference where the file should be, unusable input is rejected without saying what was wrong, and no line records how the check ended. Make these log entries say which file was checked, how large the in-memory content was and why a check failed or was skipped. Results, exceptions and user messages must stay as they are.

The purpose of these log lines is to let someone who was not present work out why an upload was refused. Several of them do not manage that today. The three manifest-related catches for an uploaded item all begin with "Error: Unable to download file: " and then append the exception message. The operation is a checksum comparison on something the user has just uploaded, so whoever reads the log is sent looking for a failed transfer that never took place.

Those three lines also leave identification to the exception text. The file name is at hand, since each catch puts uploadedFileItemFilename into the arguments of the user message right below, and fileType tells what kind of file it is. Neither reaches the log statement. A mismatch exception raised for a stored file may well carry the name of the temporary file instead of the name the user chose, which still has to be checked, but the log line should not depend on it either way.

The checking of in-memory content has a different fault. Its checksum line concatenates dataWhoseChecksumNeedsToBeValidated between the brackets after "File: ". That is a byte array, and Java renders an array as its type and an identity hash, something like [B@1b6d3586. The value changes from run to run and identifies nothing. The two digests next to it are useful, but with several uploads in one log there is no sure way to say which file they belong to.

The same path has a silent branch. When the array is null or zero-length, the manifest is null or the name is blank, it sets result to false and writes nothing. Four different causes collapse into one boolean, and the caller cannot recover the reason. The point where the inputs are tested is the only place that knows, so that is where the reason belongs in the log.

Finally, validateUploadedFileData simply returns its result. As the comment above that return says, true covers both a match with the manifest digest and the case where no manifest was given. Someone reading the log can tell a file that was verified from one that was never compared only by the presence of a checksum line, which does not name the file. I want a closing line there that keeps the two apart, with the outcome "Skipped, no manifest given" for the second.

For the uploaded item I keep three separate statements, one per catch, and give each its own short reason ahead of the exception message: unsupported algorithm, no entry in the manifest, or checksum mismatch. Merging the catches would be tempting, but each one also feeds its own message to the user, and that part is not in question. The mismatch line additionally reports the length of the stored file, because a truncated upload is one of the first things to rule out and the size shows it at a glance.

Take the example the code itself gives, an upload named setup.iso against a manifest that lists only setup.ova, and say fileType is "image". The present line reads Error: Unable to download file: followed by the exception message. The new one reads Error: Unable to validate uploaded image file "setup.iso", no entry in the manifest: followed by the same message. The operation, the kind of file, its name and the cause are then readable without opening the source.

Now take a zero-length array passed as update.xml with fileType "manifest" and a manifest present. Today the input check yields false and says nothing. With the new lines it logs validateChecksum: no checksum computed for file [update.xml]: (data is empty), and the closing line reads validate Uploaded manifest file data: update.xml (0 bytes) was Unsuccessful. If the name is blank as well, the first line also gets (file name is blank), since the conditions are collected instead of stopping at the first, and the closing line prints Null/Unknown for the name.

Both the closing line and the checksum line need to describe an array, which in the closing line may be null, so I put that in one small private method, describeData, which returns "null data" or the length followed by " bytes". The closing line really does need the null case, because with no manifest the data is never looked at and a null array can get that far. The method reports size only. Writing out any of the content would bloat the log and would not help to explain a mismatch.

I stay with logger.info and logger.error taking a single string, which is how the surrounding statements use the logger. A lower level for the skipped case, or handing the exception over for a stack trace, might be nice, but whether this logger offers either still has to be checked, and the exception message already carries the cause. The rejected input is logged as an error because it ends in a failed validation.

Nothing that callers depend on moves. PlatformUpgradeAction creates the validator through createFileValidator and calls both validateUploadedItem and validateUploadedFileData, and their signatures and return values stay the same, as do the exceptions thrown by the checksum methods and the messages queued for the user. What does change is log text, so any log filter keyed on "Unable to download file" for these upload failures would stop matching. That wording is wrong for an upload, so I accept the cost.

A test should pin the behaviour around the logging first: null data with a null manifest still returns true without throwing, and an empty array with a manifest still returns false. The logger is a package-level field, so a test in the same package can probably swap in a recording one. With that, it should check that the skipped and successful outcomes differ, that each unusable input is named, that the checksum line contains the manifest name and byte count, and that all three item failures name the uploaded file.

@@ -112,7 +112,9 @@
                     // name as its argument, passes the exception along with it, and marks
                     // validation failed. For example, a manifest entry whose algorithm is "MD5"
                     // lands here with the key manifest.checksum.algorithm.
-                    logger.error("Error: Unable to download file: " + cae.getMessage());
+                    logger.error("Error: Unable to validate uploaded " + fileType + " file \""
+                                 + uploadedFileItemFilename + "\", unsupported checksum algorithm: "
+                                 + cae.getMessage());
                     Object[] msgArguments = new Object[] {
                             uploadedFileItemFilename };
 
@@ -129,7 +131,9 @@
                     // Reached when the manifest has no entry under the resolved file name, for
                     // example an upload named setup.iso checked against a manifest that lists only
                     // setup.ova.
-                    logger.error("Error: Unable to download file: " + mfe.getMessage());
+                    logger.error("Error: Unable to validate uploaded " + fileType + " file \""
+                                 + uploadedFileItemFilename + "\", no entry in the manifest: "
+                                 + mfe.getMessage());
                     Object[] msgArguments = new Object[] {
                             uploadedFileItemFilename };
 
@@ -145,7 +149,11 @@
                 } catch (ChecksumMismatchException cme) {
                     // Reached when both digests exist but differ; the result becomes false here
                     // because validateChecksum threw instead of returning.
-                    logger.error("Error: Unable to download file: " + cme.getMessage());
+                    // The stored size is logged as well, since it gives a truncated upload away.
+                    logger.error("Error: Unable to validate uploaded " + fileType + " file \""
+                                 + uploadedFileItemFilename + "\", checksum mismatch for "
+                                 + uploadedFileItem.getFile().length() + " stored bytes: "
+                                 + cme.getMessage());
                     Object[] msgArguments = new Object[] {
                             uploadedFileItemFilename };
 
@@ -291,9 +299,36 @@
             }
         }
         
+        // A null manifest is logged as skipped rather than successful, because the true returned
+        // for it says nothing about the content.
+        String outcome;
+        if (parsedManifest == null) 
+        {
+            outcome = "Skipped, no manifest given";
+        }
+        else 
+        {
+            outcome = result ? "Successful" : "Unsuccessful";
+        }
+        logger.info ("validate Uploaded " + fileType + " file data: " +
+                (StringUtils.isBlank(uploadedFilename) ? "Null/Unknown" : uploadedFilename) +
+                " (" + describeData(data) + ") was " + outcome);
+
         // True means the data matched its manifest digest or no manifest was given; every false
         // path has already queued an error message.
         return result;
+    }
+    
+    /**
+     * 
+     * Description: Describe uploaded bytes for a log line, by size only and never by content.
+     * 
+     * @param data
+     * @return String
+     */
+    private String describeData(byte[] data) 
+    {
+        return data == null ? "null data" : (data.length + " bytes");
     }
     
     
@@ -432,6 +467,27 @@
             // Unlike the File overload there is no name fallback, so a blank name, a null or
             // zero-length array, or a null manifest all give false without any lookup; an empty
             // upload therefore never reaches hashing.
+            // The caller gets the same false for all of these, so the log names every input that
+            // was unusable.
+            StringBuilder unusableInputs = new StringBuilder();
+            if (dataWhoseChecksumNeedsToBeValidated == null) 
+            {
+                unusableInputs.append(" (data is null)");
+            }
+            else if (dataWhoseChecksumNeedsToBeValidated.length == 0) 
+            {
+                unusableInputs.append(" (data is empty)");
+            }
+            if (parsedManifest == null) 
+            {
+                unusableInputs.append(" (manifest is null)");
+            }
+            if (StringUtils.isBlank(fileNameInManifest)) 
+            {
+                unusableInputs.append(" (file name is blank)");
+            }
+            logger.error("validateChecksum: no checksum computed for file ["
+                         + fileNameInManifest + "]:" + unusableInputs);
             result = false;
         } else 
         {
@@ -491,8 +547,11 @@
                                                              + nsae.toString());
                     }
                     
+                    // Name and size identify the content; the array itself would print only its
+                    // type and identity hash.
                     logger.info ("validateFileChecksum: File: [" +
-                            dataWhoseChecksumNeedsToBeValidated +
+                            fileNameInManifest + ", " +
+                            describeData(dataWhoseChecksumNeedsToBeValidated) +
                             "] - Generated checksum = [" + 
                             calculatedChecksumOfDataBytes + 
                             "] checksum from manifest = [" +
